The privilege icon list cannot be tapped in any useful way. The adapter accepts an item-click listener, but nothing ever calls it. The image has a click handler that does nothing, and the rest of the row ignores taps. Screens using this list therefore cannot react when a user picks a privilege.

Tapping any part of a row should select that privilege and show it as chosen, with the other rows visibly dimmed. The listener should receive the row position and the privilege number. The caller should be able to read, set or clear the selection. Loading a new list should drop any old selection.

Today the adapter only displays things. Each row gets an icon and a white 13sp caption from a `PrivilegeFragment.MockModel`. The view holder registers itself as click listener on `iv` alone, and its `onClick` has a single empty `case R.id.iv`. `setOnItemClickListener` stores `mListener`, and `_OnItemClickListener` declares `onItemClick(View, int, String)`, but `mListener` is never read. A caller who registers a listener today gets no callback. The API looks like it supports picking a privilege when it does not.

The interface's shape shows what was intended: a view, a position and a string. For a privilege row, the obvious string is the privilege number from `getNo()`. It is already the key the adapter uses to choose the local drawable, and a caller needs it to open details or look the privilege up. I will pass that.

Firing a callback alone would leave the user with no feedback. The list sits inside a privilege screen, and a selectable icon row should show which entry is current. That is why I am treating this as selection support, not just click wiring. The adapter keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` marks the selected row with `itemView.setSelected(true)`. While a selection exists, it dims the icon and caption of every other row to `UNSELECTED_ALPHA`, which is 0.5f.

I thought about highlighting with a different caption colour. The only colour this adapter uses is `R.color.material_light_white`, and I do not want to depend on colour resources I have not checked. Alpha is a plain `View` property and works with any artwork. `setSelected` also lets a row background selector react, if the layout probably gains one later. It costs nothing if the layout has none.

Because rows are recycled, the bind step has to set the alpha on every pass, including back to 1f. Otherwise a row that was dimmed earlier would stay dim after being rebound to the selected position, or after the selection is cleared. When nothing is selected, `dimmed` is false for every row, so both views get alpha 1f. That matches how the list looks today, so screens that never tap anything see no change.

For taps, the holder now also registers `itemView` as a click target. Tapping the caption or the padding around the icon then counts, not just the `ImageView`. `iv` keeps its own listener because the image may consume touches on its own. Both routes go to the same `onClick`. That makes the `switch` on `v.getId()` pointless, so I am replacing it with direct handling. The clicked view is still passed through as the first argument of `onItemClick`, so a caller who cares can tell the two apart.

Inside `onClick` I use `getAdapterPosition()` rather than a position captured at bind time, since bind positions go stale when items move. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending updates. In that case, or if the position is not below `getItemCount()` (for example because the list was swapped under it), the tap is ignored. Otherwise the adapter selects the row and then calls `mListener` if one is set. A null listener is normal: the fragment that builds this adapter only constructs it and calls `setList`, and probably never registers a listener today.

Selecting goes through a public `setSelectedPosition`, so a screen can also preselect a privilege or restore one after a configuration change. An out-of-range index, including any negative value, counts as clearing the selection rather than throwing. That keeps a stale saved index from crashing a screen. Setting the same position again returns early without notifying.

Notification needs care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on both is enough. Going from no selection to a selection, or the reverse, changes the dimming of every row, so that case uses `notifyDataSetChanged`. `clearSelection` is a thin wrapper that passes `RecyclerView.NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let a caller read the state. The latter returns the `MockModel`, or null when nothing is selected or no list is set.

`setList` must reset the selection. An index into the old list means nothing in the new one, and keeping it would silently highlight and dim the wrong rows. It keeps its current contract of only storing the list and leaving notification to the caller. The fragment's existing `adapter.setList(list)` call compiles and behaves as before, and the next notify it already has to issue redraws all rows at full alpha. I am updating its javadoc to mention the reset.

Take a list of three models numbered "QY000003", "QY000005" and "QY000009". Today, tapping the second row's icon does nothing: `onClick` reaches the empty case and `mListener` stays unused, and tapping its caption does nothing at all. Under the new code, either tap sets `mSelectedPosition` to 1 and triggers a full refresh. Rows 0 and 2 draw their icon and caption at 0.5 alpha, and row 1 draws at 1f with `isSelected()` true. A registered listener receives the tapped view, 1 and "QY000005". Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener gets 2 and "QY000009".

If the caller then passes a new two-item list to `setList` and notifies, `mSelectedPosition` is already back to `RecyclerView.NO_POSITION`. Both rows bind at full alpha and unselected. `getSelectedItem()` returns null until the next tap. Calling `setSelectedPosition(5)` on that two-item list clears the selection instead of pointing past the end.

The icon loading, the number-to-drawable table and the caption styling stay as they are. The table has to stay in step with `MappingTable.MappingRes`, so I will not touch it. Its existing behaviour of throwing on a null number is also unchanged.

A test should pin down several things. No row is dimmed before any selection. A tap on either the row or the image reports the right position and number. Only one row is ever undimmed while a selection exists. Recycled rows regain full alpha after `clearSelection`. `setList` clears the selection. An out-of-range `setSelectedPosition` leaves nothing selected. A tap arriving while the holder has no adapter position must not reach the listener.

@@ -30,7 +30,19 @@
      * Null until setList is called. getItemCount then reports zero rows.
      */
     private List<PrivilegeFragment.MockModel> list;
+    /**
+     * Told about taps on a row with the row position and that row's privilege number.
+     */
     private _OnItemClickListener mListener;
+    /**
+     * Position of the privilege the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Rows other than the selected one are dimmed once a selection exists.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the icon and caption of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PrivilegeRecyclerAdapter2(Context context) {
         this.mContext = context;
@@ -98,6 +110,13 @@
         // The caption is white at 13sp, unlike the amber captions in the other privilege adapters.
         holder.tv.setTextColor(mContext.getResources().getColor(R.color.material_light_white));
         holder.tv.setTextSize(13);
+
+        // 选中态：存在选中项时，未选中的条目变暗。Recycled rows must always be reset to full alpha.
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.iv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.tv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,15 +129,22 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
 
-            // Only the image gets a click listener, and its case in onClick is empty.
+            // The whole row and the image both report taps; onClick selects the row and passes its
+            // privilege number to the listener set through setOnItemClickListener.
+            itemView.setOnClickListener(this);
             iv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv:
-                    break;
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no usable position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListener != null) {
+                mListener.onItemClick(v, position, list.get(position).getNo());
             }
         }
 
@@ -130,14 +156,67 @@
     }
 
     public interface _OnItemClickListener {
+        /**
+         * @param view     the tapped view, either the row itself or its image
+         * @param position the adapter position of the tapped row, which is now selected
+         * @param param    the privilege number of the tapped row
+         */
         void onItemClick(View view, int position, String param);
     }
 
     /**
-     * Only stores the list. The caller must notify the adapter for it to take effect.
+     * Stores the list and clears any selection, since an old position means nothing in a new list.
+     * The caller must notify the adapter for it to take effect.
      */
     public void setList(List<PrivilegeFragment.MockModel> list) {
         this.list = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the privilege at the given position and redraws the affected rows. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so every row is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected privilege, or null when nothing is selected or no list is set
+     */
+    public PrivilegeFragment.MockModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
 
